The constructor that accepts a whole command line as one string splits it on every single whitespace character and has no notion of quoting. Two spaces in a row produce an empty argument, and a path such as "C:\Program Files\tool.exe" is cut into two arguments with the quote characters left in them. Commands built from paths containing spaces cannot be passed this way at all. String commands should be parsed the way a shell user expects. Runs of whitespace separate arguments, and double quotes group text into one argument and are then dropped. Callers should also be able to see the resulting argument list.

The single-string constructor of `CdcProcessBuilder` turns its argument into an array with `cmd.split("[ \t\n\r\f]")` and passes that to the array constructor. The comment above it already admits the weakness: it splits on every single whitespace character, with no quoting, so consecutive spaces produce empty arguments. Nothing else in the class touches the command after construction. Whatever that split produces is exactly what `ProcessBuilder` receives.

Two concrete inputs show how this goes wrong. For `java  -jar x.jar` with two spaces after `java`, the split yields `java`, an empty string, `-jar` and `x.jar`. The launched program then sees an empty argument in second place, which most tools treat as an error or as a file name. For `cmd /C "C:\Program Files\tool.exe" -x`, the split yields `cmd`, `/C`, `"C:\Program`, `Files\tool.exe"` and `-x`. The path is broken in two and each half keeps a stray quote. There is no way to write such a command as a single string today. Callers have to fall back to building a `String[]` themselves. This class is used elsewhere to start shell commands and to launch a URL from one string, so paths with spaces are a realistic input.

What I want is a small tokenizer that replaces the regex split. Whitespace outside quotes separates arguments, and a run of it counts as one separator. A double quote switches quoting on or off. The quote characters themselves never reach the argument, and whitespace inside quotes stays part of the argument. With that, the two examples become `java`, `-jar`, `x.jar` and `cmd`, `/C`, `C:\Program Files\tool.exe`, `-x`. On Windows, `ProcessBuilder` probably re-quotes an argument that contains spaces when it assembles the native command line. Handing it the unquoted path is therefore the right thing, and leaving the quotes in would only double them.

I keep the set of separator characters identical to the one in the old regex: space, tab, newline, carriage return and form feed. I hold them in a private `SEPARATORS` string and test them with `indexOf` in a small `isSeparator` helper. This way the change in behaviour is only about quoting and collapsing, not about which characters count as whitespace. A command that uses single spaces and no double quotes tokenizes to exactly the same array as before. That covers what the existing string callers most likely pass.

I considered a regex that matches either a quoted run or a non-whitespace run, but it gets awkward for quotes in the middle of a token such as `--name="a b"`. A shell gives `--name=a b` there, as one argument. A plain character loop with a `StringBuilder` for the current argument and two booleans, `inQuotes` and `inArgument`, handles that directly and stays readable in the file's style. `inArgument` is what lets an empty pair of quotes `""` produce an empty argument on purpose. Seeing a quote marks the start of an argument even when no character is appended. A separator only ends an argument when one has started, so runs of whitespace and leading or trailing whitespace produce nothing.

I deliberately support only double quotes and no backslash escapes. Backslashes are ordinary path separators in Windows commands, and treating `\"` or `\\` specially would corrupt paths like `C:\dir\`. Single quotes are not a quoting character for Windows commands and occur naturally in URLs and text, for example `it's`. Giving them a meaning would break inputs that work today. Double quotes inside arguments are much rarer in single-string commands, and where they occur today they produce broken arguments anyway.

An unterminated quote is an edge case I need to decide. I could throw an `IllegalArgumentException`, but today such a string constructs without complaint. I do not want to introduce a new exception at construction time for input that used to get through. Instead, an unterminated quote simply extends to the end of the string. For `a "b c` that gives `a` and `b c`, which is the most likely intent, and the constructor still never throws for a non-null string.

Leading and trailing whitespace also change slightly. The old split dropped trailing empty strings but kept leading ones, so ` a b ` gave an empty string, `a` and `b`. The new parsing gives `a` and `b`. A blank or empty string now yields an empty argument array. Before, `""` gave one empty argument and `"   "` already gave an empty array. In both cases `start()` fails as it did before, just possibly with the exception `ProcessBuilder` raises for an empty command list. A blank command is not something a caller can rightly pass, so I accept that.

Callers also gain a way to check what a string turned into. I add a `command()` method that returns `processBuilder.command()`, mirroring how `environment()` already exposes the live environment map of the underlying builder. It returns the live list, like its model, so a caller can inspect or adjust arguments before `start()`. This is additive, and no existing signature changes. The array constructors are untouched, so callers passing a `String[]` get exactly what they get today.

The class Javadoc only talks about stream consumption. I extend it with a paragraph describing how the string constructor parses its input, so the quoting rules are documented where users look first. The comment above the string constructor currently states the old behaviour and would become false, so it is replaced by one that describes the new rules. The new code needs `java.util.ArrayList` and `java.util.List` for collecting the arguments and for the `command()` return type, so those imports are added beside the existing `java.util.Map` import.

`tokenize` is private and static because it runs inside the `this(...)` call, before any instance state exists. It returns a `String[]` so that the delegation to the existing `(String[], File)` constructor stays as it is. I use explicit generic arguments in `new ArrayList<String>()` and `toArray(new String[args.size()])` to stay compatible with whatever language level the module is compiled at. The stream-consumption logic in `start()` and `consume()` is unrelated and stays exactly as it is.

A test should pin down several cases. Single-spaced commands parse exactly as before, for example `a b c` into three arguments. Runs of mixed spaces and tabs collapse, and leading and trailing whitespace vanishes. A quoted path with spaces becomes one argument without quotes. A quote in the middle of a token joins both sides, so `x"y z"w` becomes `xy zw`. An empty pair `""` between spaces yields one empty argument. An unterminated quote runs to the end. A tab or newline inside quotes is preserved. All of these can be checked through the new `command()` method without starting a process.

To keep the choice of separators honest, the test should also include a form feed and a carriage return outside quotes to confirm they still split. Their effect was previously implied only by the regex. With all of that in place, the string constructor becomes a real alternative to building an argument array by hand. It stays identical for the simple commands that already work.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +14,11 @@
  * processes output- and error-stream. If the automatic stream consumption is
  * disabled you must manually read and close the output-stream for every
  * {@link Process} returned by {@link #start()} or your program might deadlock.
+ * <p>
+ * A command given as a single string is split into arguments at runs of
+ * whitespace. Text between double quotes forms part of one argument even if it
+ * contains whitespace; the quote characters themselves are dropped, and an
+ * empty pair of quotes yields an empty argument.
  * 
  */
 public class CdcProcessBuilder
@@ -20,11 +27,14 @@
   private boolean consumeProcessOutputStream = true;
   private boolean consumeProcessErrorStream = true;
 
+  private static final String SEPARATORS = " \t\n\r\f";
+  private static final char QUOTE = '"';
+
   public CdcProcessBuilder(String cmd)
   {
-    // Splits on every single whitespace character, with no quoting, so consecutive spaces produce
-    // empty arguments.
-    this(cmd.split("[ \t\n\r\f]"), null);
+    // Runs of whitespace separate arguments; double quotes group text, including whitespace, into
+    // one argument and are not passed on.
+    this(tokenize(cmd), null);
   }
 
   public CdcProcessBuilder(String[] cmd)
@@ -44,6 +54,15 @@
   public Map<String, String> environment()
   {
     return processBuilder.environment();
+  }
+
+  /**
+   * Returns the live argument list of the underlying {@link ProcessBuilder},
+   * program first, as it will be passed to {@link #start()}.
+   */
+  public List<String> command()
+  {
+    return processBuilder.command();
   }
 
   public void setRedirectErrorStream(boolean redirectErrorStream)
@@ -124,4 +143,47 @@
       }
     }.start();
   }
+
+  private static String[] tokenize(String cmd)
+  {
+    List<String> args = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean inArgument = false;
+    for (int i = 0; i < cmd.length(); i++)
+    {
+      char c = cmd.charAt(i);
+      if (c == QUOTE)
+      {
+        // a quote toggles quoting and always starts an argument, so "" yields an empty argument
+        inQuotes = !inQuotes;
+        inArgument = true;
+      }
+      else if (!inQuotes && isSeparator(c))
+      {
+        if (inArgument)
+        {
+          args.add(current.toString());
+          current.setLength(0);
+          inArgument = false;
+        }
+      }
+      else
+      {
+        current.append(c);
+        inArgument = true;
+      }
+    }
+    // an unterminated quote extends to the end of the command
+    if (inArgument)
+    {
+      args.add(current.toString());
+    }
+    return args.toArray(new String[args.size()]);
+  }
+
+  private static boolean isSeparator(char c)
+  {
+    return SEPARATORS.indexOf(c) >= 0;
+  }
 }
